On the welfare screen, tapping the lottery row overwrites the arguments the screen itself was opened with. The gifts and promotions rows then pass on the lottery's title and address, and the screen's own title is lost. The lottery row also trusts that the config it was shown for is still there: if the lottery has since gone, a tap can crash or open a meaningless address.

Opening any row's page should leave the screen's arguments as received. Tapping the lottery row once the lottery is gone should open nothing and hide the row.

The screen holds one bundle, mBundle, and every row that opens a page inside the app works from it. The gift and promotions rows hand it straight to PageManager.go2Activity. The lottery row goes further: it puts its own "url" and "title" into that same object and then navigates with it. So a tap on one row changes what every later tap sends, and nothing ever puts the old values back.

A concrete sequence shows it. Say the screen is opened with a title of "福利" and no url. The user taps the lottery row while the lottery address is "a" and the logged-in user's cc is 5. Under the present lines mBundle now holds title "抽奖" and url "a?cc=5". The user comes back and taps the gift row, and the gifts page receives title "抽奖" and a url it never asked for. The promotions row has the same problem.

The screen itself suffers too. Its title probably comes from the "title" entry of the same bundle, so if the view is ever built a second time for the same fragment, the welfare screen would most likely call itself "抽奖". Whether the host actually rebuilds the view that way still has to be checked, but the damage to the stored arguments is done regardless, and it is the damage that I want to stop.

The second weakness sits in the same click. initView decides on visibility by asking whether a config is loaded and whether its lottery URL is non-empty. The click then fetches the config again and calls getLotteryUrl() on it with no check. The comment in initView justifies this by saying a GONE row cannot be clicked, which only holds if the config at click time is the one that made the row visible. If the config is replaced while the screen is open, the two reads can disagree.

If the config has become null, the click throws a NullPointerException on getAppConfig().getLotteryUrl(). If the config is there but its URL has become empty, the guard at the end looks as though it handles it, yet it tests the address after cc has been attached. With a user whose cc is 5, an empty address becomes "?cc=5", which is not empty, so the web page opens on an address that leads nowhere. The check comes too late to do its job.

For the shared bundle, the simplest sound fix is that each page gets its own copy, made with new Bundle(mBundle) at the moment of the tap. The lottery row puts its url and title into the copy. WebFragment still receives the existing arguments plus those two, exactly the combination it gets today, while mBundle keeps what the fragment was given. In the sequence above, the gifts page then receives title "福利" and no url.

I considered restoring the old title and removing the url after navigating. That is fragile: it has to tell a missing title from an empty one, and it relies on go2Activity being finished with the bundle when it returns. Starting from an empty bundle for the lottery page is no better, because it would silently drop whatever other arguments the web page may depend on. A copy avoids both questions.

Strictly, only the lottery row writes to the bundle here, so copying there alone would cure the visible symptom. I still want the gift and promotions rows to copy as well. go2Activity may add entries of its own to the bundle it is handed, such as the page name; I would have to check that, but with a copy it no longer matters. The rule then becomes simple to state: no row ever gives away the original.

Those two rows are the same code with a different id and a different tag, each going through an anonymous listener and a one-line method. Rather than repeat the copy in both, I make one helper, setPageRow, that takes the row's id name and the page tag and attaches the listener. setListener then says directly which row leads to which page. The copy is made inside onClick and not when the listener is attached, so a page gets the arguments as they stand at the tap, as now.

For the lottery, I want the visibility decision and the click to ask the same question. A small getLotteryUrl() returns null when no config is loaded and otherwise whatever the config holds, and both places run TextUtils.isEmpty on the result. initView shows or hides the row accordingly, through showLotteryRow, which gives the same visibility as the present if and else for every config.

On a click the address is read afresh, and the emptiness check comes first, before cc is attached. With an empty address and a cc of 5, nothing is built, the row is hidden and the method returns. With the address "a" it carries on and still ends up at "a?cc=5". I keep the fresh read instead of remembering the address from initView, because a config that now points to a different lottery should win, as it does today. A remembered address would avoid the crash but could open a lottery that has ended.

Hiding the row is the one thing a user will notice beyond the repairs. Doing nothing at all on a tap would leave a row that looks alive and is dead, and a message would need wording that nobody has settled. Hiding matches what initView does for the same state. The row does not return by itself if a lottery appears later; that needs initView to run again, which is how it already works, and I leave that alone.

Nothing changes for those who open this screen. The SDK entry point and the existing tests reach it through PageManager.go2Activity with WelfareFragment.TAG, and the in-game test compares the "module" extra with that tag, which keeps its value. Bundle's copy constructor is shallow, which is enough here because the lottery row only puts strings at the top level. The comments describing the unchecked read and the writes into mBundle become false, so they have to be reworded along with the code.

Tests should pin the order of taps, since a single tap never reveals the leak: open the screen with a known title, tap the lottery row, then the gift row, and check that the second page gets the original title and no url. A second case shows the row with a lottery address, empties that address while a user is logged in, taps, and expects no page opened and the row GONE. The same case with the config set to null should end the same way, without an exception. A plain lottery tap should still deliver title "抽奖" and the address with cc.

@@ -3,12 +3,14 @@
  * fragments through PageManager. The wallet row hands off to an installed market package when its
  * version code is at least 7, and otherwise shows an install or update prompt. A fourth row is
  * shown only when the app config has a non-empty lottery URL, and it opens a web page. initView
- * inflates the layout and wires the listeners before setting that row's visibility, and the
- * lottery click writes its url and title into the shared mBundle before navigating.
+ * inflates the layout and wires the listeners before setting that row's visibility. Each fragment
+ * is opened with its own copy of mBundle, so what one row adds never reaches another row or this
+ * screen.
  */
 package cn.selrilor.common.ui;
 
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 
 public class WelfareFragment extends HucnFragment {
 	public static final String TAG = WelfareFragment.class.getName();
+
+	// Id name of the row that is shown only while there is a lottery.
+	private static final String LOTTERY_ROW = "hucn_layout_choujiang";
 
 	@Override
 	protected View initView() {
@@ -39,35 +44,22 @@
 		setListener();
 		
 		// The lottery row is visible only when a config is loaded and its lottery URL is
-		// non-empty. openWebFragment reads that same config without checking it, and a GONE row
-		// cannot be clicked.
-		if(DataCenter.getInstance(context).getAppConfig() != null && !TextUtils.isEmpty(DataCenter.getInstance(context).getAppConfig().getLotteryUrl()))
-			containerView.findViewById(RP.id(context,"hucn_layout_choujiang")).setVisibility(View.VISIBLE);
-		else
-			containerView.findViewById(RP.id(context,"hucn_layout_choujiang")).setVisibility(View.GONE);
+		// non-empty. The config may change while the screen is open, so openWebFragment checks
+		// the URL again on a click.
+		showLotteryRow(!TextUtils.isEmpty(getLotteryUrl()));
 		return containerView;
 	}
 
 	private void setListener() {
-		containerView.findViewById(RP.id(context,"hucn_layoug_my_gift"))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						openGiftFragment();
-					}
-				});
+		setPageRow("hucn_layoug_my_gift", GiftsFragment.TAG);
 		containerView.findViewById(RP.id(context,"hucn_layout_my_wallet"))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						openWalletFragment();
 					}
 				});
-		containerView.findViewById(RP.id(context,"hucn_layout_activity"))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						openActivityFragment();
-					}
-				});
-		containerView.findViewById(RP.id(context,"hucn_layout_choujiang"))
+		setPageRow("hucn_layout_activity", PromotionsFragment.TAG);
+		containerView.findViewById(RP.id(context,LOTTERY_ROW))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						openWebFragment();
@@ -76,8 +68,15 @@
 
 	}
 
-	private void openGiftFragment() {
-		PageManager.go2Activity(context, mBundle, GiftsFragment.TAG);
+	// Makes a row open the given page. The page gets a copy of mBundle taken at the click, so
+	// mBundle itself is never handed out.
+	private void setPageRow(String rowName, final String pageTag) {
+		containerView.findViewById(RP.id(context,rowName))
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						PageManager.go2Activity(context, new Bundle(mBundle), pageTag);
+					}
+				});
 	}
 
 	private void openWalletFragment() {
@@ -101,13 +100,28 @@
 		}
 	}
 
-	private void openActivityFragment() {
-		PageManager.go2Activity(context, mBundle, PromotionsFragment.TAG);
+	private void showLotteryRow(boolean show) {
+		containerView.findViewById(RP.id(context,LOTTERY_ROW))
+				.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
+	// Returns the lottery URL of the current config, or null when no config is loaded. The URL
+	// may also be empty, which means that there is no lottery.
+	private String getLotteryUrl() {
+		if (DataCenter.getInstance(context).getAppConfig() == null) {
+			return null;
+		}
+		return DataCenter.getInstance(context).getAppConfig().getLotteryUrl();
 	}
 	
 	private void openWebFragment() {
-		String lotteryUrl =  DataCenter.getInstance(context).getAppConfig().getLotteryUrl();
+		String lotteryUrl = getLotteryUrl();
+		// The lottery may have gone since the row was shown. This is checked before cc is
+		// appended, because an empty URL would no longer be empty afterwards.
+		if (TextUtils.isEmpty(lotteryUrl)) {
+			showLotteryRow(false);
+			return;
+		}
 		
 		User user = DataCenter.getInstance(context).getLoginUser();
 		
@@ -123,13 +137,12 @@
 				lotteryUrl += "?cc="+ user.getCc();
 		}
 		String title = "抽奖";
-		// The url and title go into mBundle, the bundle this fragment received, so WebFragment
-		// gets them together with the existing arguments.
-		mBundle.putString("url",lotteryUrl);
-		mBundle.putString("title", title);
-		// An empty URL skips navigation, but mBundle has already been modified by then.
-		if(!TextUtils.isEmpty(lotteryUrl))
-			PageManager.go2Activity(context, mBundle, WebFragment.TAG);
+		// The url and title go into a copy of mBundle, so WebFragment gets them together with
+		// the existing arguments, while mBundle keeps what this fragment received.
+		Bundle arguments = new Bundle(mBundle);
+		arguments.putString("url",lotteryUrl);
+		arguments.putString("title", title);
+		PageManager.go2Activity(context, arguments, WebFragment.TAG);
 
 	}
 
